The "select all" header box in the checked table pane often shows the wrong state. A caller that disables it, through setAllCheckBoxEditable(false) or disableComp(), finds it enabled again as soon as a row is added or a check value changes. A table whose rows are all locked shows the box checked and enabled, even when nothing is checked, and clicking it does nothing. Clicking the box also reports one change at row 0 to valueChanged, so subclasses that read the changed row's data miss the rows that actually changed.

The header box is meant to mirror the check column and to drive it. Three things make it unreliable today: how updateSelectAllCheckBox decides the enabled state, how it treats a table with no editable rows, and how CheckActionListener reports what it changed.

updateSelectAllCheckBox runs after nearly every change. The model's setValueAt calls it, addRow and addRows call it, and the TableModelListener installed in upTableHook calls it on every model event. For any non-empty table it contains an unconditional re-enable: if the box is disabled, it calls setEnabled(true). setAllCheckBoxEditable(false) only calls setEnabled(false) once and keeps no record of it. disableComp does the same, and its own comment says the key listener stays attached. So after disableComp a space press in a non-check column, which goes through TableKeyListener and setValueAt, re-enables a box the caller switched off. A plain addRow from the owning dialog does the same.

The second problem is in the same method. The loop counts only rows where isCellEditable(i, 0) holds, and isAllSelected starts at true. If no row is editable, which happens whenever a subclass locks every row, nothing in the loop touches the flags and the method ends with setSelected(true) on an enabled box. The existing comment admits it: "a table with no editable rows shows the box as checked". Take two locked rows holding FALSE, FALSE. The row count is 2, so the empty-table branch is skipped, the box is enabled, and it is drawn checked. Clicking it makes CheckActionListener skip every row, because none is editable. The model event then redraws the box checked again. The box claims a state that is false and offers an action that does nothing.

The third problem is in CheckActionListener. It writes straight into the data vector, which is fine for speed and for keeping the single-selection cancel logic out. But it then calls valueChanged(allSelected, 0, 0) once. Every other path that changes a check reports each row with its own index: drag, space key, the bulk copy on click, and selectAll. Some subclasses clearly use the row index in their override. One of them reads the MOI column of the reported row. For those subclasses a select-all click looks like a change of row 0 only, and the other rows are never seen. Row 0 may not even be editable or changed.

For the enabled state, I want the caller's wish to be remembered and combined with what the table allows. I'm adding one private boolean, allCheckBoxEditable, initially true so existing behaviour holds by default. updateSelectAllCheckBox then sets the box enabled exactly when this flag is true and at least one editable row exists. setAllCheckBoxEditable stores the flag and re-runs updateSelectAllCheckBox, so a box enabled again by the caller still stays disabled on a table it cannot act on. disableComp goes through setAllCheckBoxEditable(false), so it sticks as well.

I could instead make updateSelectAllCheckBox never touch the enabled state. But then the empty-table case, which must disable the box, and the later re-enable once rows arrive would both need another home. The flag keeps the whole decision in one method, which is already the single place that recomputes the header.

For the no-editable-rows case I fold the empty-table check into the loop. A hasEditableRow flag is set the first time an editable row is met. After the loop, if it is still false, the box is set unchecked and disabled and the method returns. An empty table is just the zero-row case of this, so the old early return goes away with unchanged results: unchecked, disabled, return. The early break for a mixed state can only happen after an editable row has been seen, so it cannot skip the new flag. The cast still runs for every row the loop reaches, before the editability check. I keep that order and its comment as they are, because changing what column 0 may hold is a different question.

Setting the enabled state only when it differs mirrors the old guard and avoids needless property-change events. Partial and full selection are still set after enabling, so a disabled box still shows the true mixed, checked or unchecked state.

In setAllCheckBoxEditable, table can be null after removeAll, and updateSelectAllCheckBox returns early on a null table and while notNeedUpdateStatus is set. For those cases I set the box's enabled state directly from the argument, which matches what the method does today. Otherwise the recomputation decides.

For the header action I keep the direct vector writes and the single fireTableDataChanged, but collect the indices of editable rows whose value actually differs from the target. A row is written only when its current value is not equal to Boolean.valueOf(allSelected). A null cell compares unequal, so it still gets written as today. After the finally block clears notNeedUpdateStatus, valueChanged(allSelected, row, 0) is called for each collected row in ascending order. That still happens before fireTableDataChanged, as the single call was before, so a subclass sees the same moment relative to the header refresh. The scroll restore is untouched. I report only rows that really changed rather than every editable row, because the hook is documented as "process after the value changed". The bulk copy on click, for comparison, writes through setValueAt and therefore notifies every editable selected row. Here the data vector path gives me the old value for free, so precise reporting costs nothing.

Take four rows: editable FALSE, editable TRUE, locked FALSE, editable FALSE. Clicking the header into the checked state calls valueChanged(true, 0, 0) once today. With the new lines it calls valueChanged(true, 0, 0) and then valueChanged(true, 3, 0). Row 1 is skipped because it was already checked, and row 2 because it is locked. In the disable example, disableComp on a three-row table followed by addRow leaves the box enabled today and disabled afterwards.

Callers will notice a few things. The header box stays disabled after setAllCheckBoxEditable(false) or disableComp until setAllCheckBoxEditable(true). setAllCheckBoxEditable(true) on a table without editable rows, empty ones included, leaves the box disabled, where today it is enabled until the next update. A table of only locked rows shows the box unchecked and disabled. valueChanged is called once per changed row on a header click, and not at all when no row changes. The dialogs that only call hasRowSelected, addRow, addRows, getTable and getTableModel keep working. Subclasses that enable a button from hasRowSelected in valueChanged probably just run that check a few more times. I also need to mend the comments that become false: the one claiming locked-only tables show checked, the one about the single bulk notification, and the data-vector comment saying there is no per-row valueChanged.

A test should build a pane whose subclass locks chosen rows and cover four things. First, with all rows locked and unchecked, the box is unchecked and disabled. Second, after disableComp, an addRow and a setValueAt leave it disabled, and setAllCheckBoxEditable(true) enables it again when an editable row exists. Third, on an empty table setAllCheckBoxEditable(true) keeps it disabled until a row is added. Fourth, clicking the header on the four-row example records exactly rows 0 and 3 in valueChanged, in that order, and the box ends checked.

@@ -85,6 +85,12 @@
 	 * The row most recently checked through setValueAt.
 	 */
 	private int lastCheckedRow = -1;
+
+	/**
+	 * Whether the caller allows the select all check box to be used. The box is still disabled
+	 * while the table has no editable rows.
+	 */
+	private boolean allCheckBoxEditable = true;
 
 
 	/**
@@ -511,22 +517,10 @@
 			return;
 		}
 
-		// An empty table leaves the header box unchecked and disabled.
-		if (table.getRowCount() == 0)
-		{
-			selectAllCheckBox.setSelected(false);
-			selectAllCheckBox.setEnabled(false);
-			return;
-		}
-
-		if (!selectAllCheckBox.isEnabled())
-		{
-			selectAllCheckBox.setEnabled(true);
-		}
-
-		// Only editable rows count, so a table with no editable rows shows the box as checked.
+		// Only editable rows count; the values of locked rows are left out of the header state.
 		boolean isAllSelected = true;
 		boolean atleastOneSelected = false;
+		boolean hasEditableRow = false;
 		int rowCount = table.getRowCount();
 		for (int i = 0; i < rowCount; i++)
 		{
@@ -535,6 +529,7 @@
 			boolean isSelected = ((Boolean)table.getValueAt(i, 0)).booleanValue();
 			if(isCellEditable(i, 0))
 			{
+				hasEditableRow = true;
 				if (isSelected)
 				{
 					atleastOneSelected = true;
@@ -550,6 +545,21 @@
 					break;
 				}
 			}
+		}
+
+		// A table without editable rows, an empty one included, leaves the header box unchecked
+		// and disabled, as nothing could be selected through it.
+		if (!hasEditableRow)
+		{
+			selectAllCheckBox.setSelected(false);
+			selectAllCheckBox.setEnabled(false);
+			return;
+		}
+
+		// The box is enabled only while the caller has not disabled it.
+		if (selectAllCheckBox.isEnabled() != allCheckBoxEditable)
+		{
+			selectAllCheckBox.setEnabled(allCheckBoxEditable);
 		}
 
 		if (atleastOneSelected && !isAllSelected)
@@ -598,12 +608,14 @@
 			int curScroll = tablePane.getVerticalScrollBar().getValue();
 
 			boolean allSelected = selectAllCheckBox.isSelected();
+			List<Integer> changedRows = new ArrayList<Integer>();
 
 			try
 			{
 				// Writes go straight into the data vector, bypassing the overridden setValueAt, so
-				// there is no single-selection cancel and no per-row valueChanged; one
-				// fireTableDataChanged refreshes everything afterwards.
+				// there is no single-selection cancel; the rows whose value really changes are
+				// collected and reported below, and one fireTableDataChanged refreshes everything
+				// afterwards.
 				Vector dataVec = model.getDataVector();
 				int cnt = dataVec.size();
 
@@ -612,7 +624,11 @@
 					if (isCellEditable(i, 0))
 					{
 						Vector rowData = (Vector)dataVec.get(i);
-						rowData.setElementAt(allSelected, 0);
+						if (!Boolean.valueOf(allSelected).equals(rowData.get(0)))
+						{
+							rowData.setElementAt(allSelected, 0);
+							changedRows.add(i);
+						}
 					}
 				}
 			}
@@ -621,8 +637,11 @@
 				notNeedUpdateStatus = false;
 			}
 
-			// One bulk notification with row 0 and column 0 stands for all the rows changed above.
-			valueChanged(allSelected, 0, 0);
+			// Each changed row is reported with its own index, in row order.
+			for (int row : changedRows)
+			{
+				valueChanged(allSelected, row, 0);
+			}
 
 			// The model listener recomputes the header box here, after the flag is cleared, so it
 			// reflects the final state.
@@ -757,11 +776,21 @@
 	/**
 	 * Set the editable status of all check box
 	 *
+	 * The setting is kept across later table updates; when editable, the box is still disabled
+	 * while the table has no editable rows.
+	 *
 	 * @param isEditable  Flag to show whether all check box is editable or not.
 	 */
 	public void setAllCheckBoxEditable(boolean isEditable)
 	{
-		this.selectAllCheckBox.setEnabled(isEditable);
+		this.allCheckBoxEditable = isEditable;
+		if (table == null || notNeedUpdateStatus)
+		{
+			this.selectAllCheckBox.setEnabled(isEditable);
+			return;
+		}
+
+		updateSelectAllCheckBox();
 	}
 
 	/**
@@ -860,8 +889,8 @@
 		for(MouseListener element:mouseMlArray)
 			table.removeMouseListener(element);
 
-		//disable select all check box
-		selectAllCheckBox.setEnabled(false);
+		//disable select all check box, and keep it disabled through later table updates
+		setAllCheckBoxEditable(false);
 	}
 
 	/**
